Payment options in the checkout carousel that are unavailable do not always say why. The configured unavailable reason reaches only some payment types. Any other unavailable option without subtitle text of its own appears with no subtitle, so the user cannot tell why it can't be used. Every unavailable option that would otherwise have an empty subtitle should show the configured reason, without a badge colour. Options that already have subtitle text must keep it wherever they keep it today, available options must look as they do now, and with no reason configured nothing should change.

The subtitle of a carousel item is chosen in a switch on the option's type, and only two places in it consult the experiment's badgeUnavailableReason. The corporate branch does so for an unavailable option whose id is null or contains the lunch card id. The branch for ordinal 1 does so for any unavailable option. Ordinal 12 takes its text from the caller's list, and the default branch shows the badge text whether or not the option is available.

The gap is what happens when those other paths have no text. makeLabel returns null for null or empty text, which suits an available option with nothing to add. For an unavailable one it means the item carries no explanation, even though a suitable sentence is already configured. The same applies to an unavailable lunch card, because its id fails the corporate condition and it keeps a badge text that may be missing.

I want the reason to act as a fallback here, not as a replacement. The default branch deliberately shows its badge text unchanged, and that text may well be a more specific explanation than the general one. Overriding it would lose information and alter items that read fine today. So the rule is narrow: if the switch leaves subtitleModel null and the option is not available, use the reason. The two branches that already let the reason win over badge text keep doing that.

The natural place for this is directly after the switch. Putting it inside the default branch would miss ordinal 12 and the lunch card, and repeating it in each branch would spread one rule over several spots. After the switch a single null check covers every path, including any type that gets its own branch later. It also treats an empty badge text like a missing one, since makeLabel has already turned both into null.

The two existing branches each walk from the experiment to its reason with their own null checks, and a third copy would be awkward. I pull that lookup into a small private helper, findUnavailableReason, which returns null when the experiment or its reason is absent. In the ordinal 1 branch it is asked only when the option is unavailable, as the short-circuited condition does now, and a null result still falls back to labelText. In the corporate branch a null reason still leaves labelId alone.

Take an unavailable option in the default branch with no badge text and a configured reason of "Not available now". Today labelFinal is null, makeLabel gives null and the item has no subtitle; afterwards the fallback produces a subtitle reading "Not available now". If the same option has the badge text "Try later", makeLabel returns a subtitle from the switch, so the fallback is skipped and "Try later" stays. For ordinal 12 with a null list, the result likewise moves from null to the reason when the option is unavailable.

The fallback passes a null colour with mask 6, which discards the colour in any case. There is no badge text for a colour to belong to, and ordinal 12 is never coloured either, so a plain subtitle is the consistent choice. If the reason is null or empty, makeLabel returns null again and the item looks as it does now. The comments on ordinal 12 and on the default branch would mislead once this is in place, so they need to mention the later step. The constructor is untouched, so the factory that builds this class needs nothing new.

A test should pin down an unavailable default-branch option with and without badge text, an available one with neither, an unavailable ordinal 12 option with no matching subtitle, and an unavailable lunch card without a badge. It should also cover a missing experiment, and check that ordinal 1 and corporate options still prefer the reason over their badge text and keep the badge colour. Whether the carousel view has room for the reason on every kind of item still has to be checked, though it probably does, since cards already show it.

@@ -61,6 +61,15 @@
         this.translations = translations;
         this.resourceProvider = resourceProvider;
         this.textMapper = textMapper;
+    }
+
+    /**
+     * Reads the configured reason for an option being unavailable. Returns null when the localized
+     * carousel experiment is absent or carries no reason.
+     */
+    private static String findUnavailableReason(ExperimentConfigs4 experiments) {
+        LocalizedCheckoutPaymentMethodsCarouselExperiment experiment = experiments.getLocalizedExperiment();
+        return experiment != null ? experiment.badgeUnavailableReason : null;
     }
 
     /**
@@ -321,8 +330,8 @@
             CheckoutPaymentMethodsCarouselItemSubtitle subtitleModel;
             switch (option.getType().ordinal()) {
                 // For this ordinal the subtitle comes from the caller's list, matching paymentId
-                // to the option id and taking the first match. A null list or no match leads to a
-                // null subtitle.
+                // to the option id and taking the first match. A null list or no match leaves the
+                // subtitle null here; the fallback after the switch may still fill it in.
                 case 12: {
                     Iterator<CheckoutYBPaymentSubtitleModel> iter = subtitles != null ? subtitles.iterator() : null;
 
@@ -378,12 +387,9 @@
                     // lunch card, keeps its badge text.
                     if (!itemAvailable
                         && (optionId == null || StringUtils3.contains(optionId, experiments.getLunchSettings().lunchCardId, false))) {
-                        LocalizedCheckoutPaymentMethodsCarouselExperiment experiment = experiments.getLocalizedExperiment();
-                        if (experiment != null) {
-                            String reason = experiment.badgeUnavailableReason;
-                            if (reason != null) {
-                                labelId = reason;
-                            }
+                        String reason = findUnavailableReason(experiments);
+                        if (reason != null) {
+                            labelId = reason;
                         }
                     }
 
@@ -412,14 +418,11 @@
                         colorResId = null;
                     }
 
-                    LocalizedCheckoutPaymentMethodsCarouselExperiment experiment;
-                    String labelFinal;
                     // Unlike the branch above, any unavailable option of this ordinal shows the
                     // experiment's reason when one is configured. If the option is available, or
                     // no reason is configured, the badge text stays.
-                    if (itemAvailable
-                        || (experiment = experiments.getLocalizedExperiment()) == null
-                        || (labelFinal = experiment.badgeUnavailableReason) == null) {
+                    String labelFinal = itemAvailable ? null : findUnavailableReason(experiments);
+                    if (labelFinal == null) {
                         labelFinal = labelText;
                     }
 
@@ -427,7 +430,8 @@
                     break;
                 }
                 // All other types show their badge text and colour unchanged, whether or not they
-                // are available.
+                // are available. Without badge text the subtitle stays null here, and the fallback
+                // after the switch covers the unavailable ones.
                 default: {
                     CheckoutView labelView = option.getSummary().view;
                     MichelinBadge t6;
@@ -451,6 +455,13 @@
                     subtitleModel = makeLabel(this, labelFinal, colorResId, 4);
                     break;
                 }
+            }
+
+            // An unavailable option that still has no subtitle shows the experiment's reason, so
+            // the user learns why it can't be used. There is no badge text to take a colour from,
+            // so this subtitle is never coloured. Without a configured reason it stays null.
+            if (subtitleModel == null && !available) {
+                subtitleModel = makeLabel(this, findUnavailableReason(experiments), null, 6);
             }
 
             CardPaymentMethod cardMethod;
